The pregnancy day page header shows the baby description in full. Some of these texts are long, and they push the video link and the rest of the page far down. A reader who only wants the week and size still has to scroll past the whole paragraph.

The description should start folded to a few lines, ending with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should fold it. When the header gets new data, the description should start folded again. Everything else in the header should behave as it does today.

Today `setHeadData` hands `head.getBb_desc()` straight to `descText.setText` and does nothing else with that view. The constructor only looks up `descText` from the inflated layout and never sets any line limit on it. The height of the description therefore grows with its text. The `videoText` link sits after it in the header, so a long description pushes the link out of reach. Nothing in the class lets the reader shorten the paragraph or jump past it.

I want two states, folded and unfolded, held in one boolean field, `descExpanded`. A single private helper applies that state to the view. It sets the maximum line count to a small constant, `COLLAPSED_DESC_LINES` = 3, when folded, and to `Integer.MAX_VALUE` when unfolded. The constructor sets the ellipsis mode once, with `TextUtils.TruncateAt.END`, and puts a click listener on `descText` that flips the flag and calls the helper. It also calls the helper once, so the view is folded before any data arrives. `TextUtils` is new to the file, so the import of `android.text.TextUtils` is part of the change.

I keep the state in the view rather than reading it back from `getMaxLines`. The flag is plain, and it can't be thrown off by the layout file or by the platform. It also lets `setHeadData` reset the state in one clear assignment. I also prefer changing the line count over swapping in a cut-down copy of the text by character count. A character cut knows nothing about screen width or font size, while `setMaxLines` with an end ellipsis lets the text layout decide where the third line ends. The full text stays in the view the whole time, so unfolding needs no second copy of the string.

When `setHeadData` runs, it sets the text, sets `descExpanded` back to false and applies the helper. The reset matters. The click listener lives as long as the view does, so the flag would otherwise carry over from an earlier description. A reader who unfolded yesterday's text would then see today's long text open in full. The other header fields are filled as before, with the same format resources and the same arguments. The image still loads through `ImageLoader.loadWithPlaceholder`, and the video branch is untouched, so it still shows or hides the link and sets a new listener for each bean with a video.

Here is an example. Take a description that wraps to six lines at the header's width. Today all six lines show, and the video link comes after the sixth. With the change, three lines show, the third ending in an ellipsis. The link comes right after them. One tap shows all six lines, a second tap goes back to three. If `setHeadData` is then called again with another six-line text while unfolded, the new text shows folded to three lines.

Now take a description that fits in two lines. It shows exactly as today in both states, because a limit of three lines never cuts it. A tap flips the flag without any visible change, which is harmless. I considered making the view clickable only when the text really overflows. That needs a check after layout, by posting a runnable or listening before draw and reading the ellipsis count of the last line. That is more timing-sensitive than the feature is worth right now. An empty description behaves as it does today, as an empty text view with nothing to fold.

Calling `setOnClickListener` makes `descText` clickable. A plain text view has no pressed background by default, so taps on it should not cause any visual flicker. The caller creates the header with `new PregnancyHeaderView(this)` and then calls `setHeadData(pregnancyHead)`, and both calls keep their signatures and meaning. The only difference the caller sees is the folding itself. If the layout for `tv_desc` sets its own `maxLines` or ellipsize, the values set in code override them from construction on. That is probably fine, but the layout still has to be checked for a deliberately smaller limit.

The file's header comment says the description is set as it is. That stops being true, so I reword it to say the description starts folded to a few lines and toggles when tapped. The Chinese Javadoc on the class only lists what the header shows, and it stays accurate.

A test, for example under Robolectric, should pin down a few things. After construction and after `setHeadData`, `getMaxLines()` on the description view should be 3. After one `performClick()` it should be `Integer.MAX_VALUE`, and after a second click 3 again. If the view is unfolded and `setHeadData` is called with a new bean, the limit should be back to 3. The test should also check that the week, size, interval and video views get the same text and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates pregnancy_header into itself, keeps its text and image views, and fills them from a
  * PregnancyHeadBean in setHeadData. The week, size and interval lines come from format string
- * resources, with the bean's values as arguments. The description is set as is, and the baby image
+ * resources, with the bean's values as arguments. The description starts folded to a few lines and
+ * switches between folded and full text when tapped; new data folds it again. The baby image
  * loads through ImageLoader with a placeholder. The video link appears only when the bean has a
  * video URL.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     private final TextView videoText;
     private final ImageView babyImage;
 
+    // Number of description lines shown while the description is folded.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Whether the description currently shows its full text.
+    private boolean descExpanded;
+
     public PregnancyHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -44,6 +51,17 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         videoText = (TextView) findViewById(R.id.tv_video);
         babyImage = (ImageView) findViewById(R.id.iv_baby);
+        // Long descriptions push the rest of the header down, so the description starts folded
+        // and a tap on it switches between the folded and the full text.
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        applyDescLines();
     }
 
     public void setHeadData(final PregnancyHeadBean head) {
@@ -53,6 +71,9 @@
         sizeText.setText(context.getString(R.string.extra_pregnancy_size, head.getBb_height(), head.getBb_weight()));
         intervalText.setText(context.getString(R.string.extra_pregnancy_interval, head.getInterval_days()));
         descText.setText(head.getBb_desc());
+        // New data always starts folded, whatever state the previous description was left in.
+        descExpanded = false;
+        applyDescLines();
         ImageLoader.loadWithPlaceholder(context, babyImage, head.getImg_small_url());
         // Both branches set visibility, so calling setHeadData again with a bean that has no video
         // hides a link shown before.
@@ -72,4 +93,8 @@
             });
         }
     }
+
+    private void applyDescLines() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
 }
